In read-only mode, prefilling the fetched materials and stock needs the hosting activity's selected goods. A wrong host only fails later inside the fetch callback with a bare ClassCastException, and a selected goods entry without a type crashes the prefill. Misuse should fail early with a clear message, and untyped goods should not crash the step.

Today the presenter accepts any Context. Only when a fetch succeeds in read-only mode do getSelectedQuantity and getSelectedSerial cast mContext to WorkLaunchEndActivity. Their own comment admits the cast throws ClassCastException otherwise. The failure therefore comes after a network round trip, inside an onSuccess callback, and only if the response is non-empty. The exception text names the two classes but says nothing about read-only mode needing the selected goods. Separately, both lookups call goods.getType().equals(...). One goods entry with a null type throws a NullPointerException and aborts the whole loop, even when a later entry would match.

I would rather check the host in the constructor than soften the cast into an instanceof that quietly returns 0 or "". Silent defaults would show wrong quantities and serials as if nothing had been selected, which hides the misuse. The constructor already has the readOnly flag and the context, so it can throw an IllegalArgumentException there. The message says a read-only resource step needs a WorkLaunchEndActivity and names the class it actually got, or "null". In editable mode the lookups are never called, so no check applies there. ResourceStepFragment passes getContext(), which is probably the WorkLaunchEndActivity in normal use, so that caller is unaffected.

For the type comparison, "1".equals(goods.getType()) and "2".equals(goods.getType()) skip untyped entries instead of crashing. That keeps the rule that the first matching entry wins, and keeps 0 or "" when nothing matches. The getSelectedQuantity comment about ClassCastException becomes false and has to say that the constructor guarantees the host. A test should pin down that read-only construction with a plain Context throws, that editable construction with the same context does not, and that an untyped goods placed before a matching one is skipped.

For example, take readOnly true with a context that is not WorkLaunchEndActivity and a material response of two supplies. Today that gives a ClassCastException at the first supply when the response arrives. With the check it gives an IllegalArgumentException at construction, naming the context's class. Take selected goods of a type-null entry followed by a type "1" entry with a matching prodOfferId and quantity 4. Today the first entry throws a NullPointerException. With the null-safe comparison the supply gets quantity 4.

@@ -80,6 +80,12 @@
     private boolean changedAddress = false;
 
     public ResourceStepPresenter(boolean readOnly, Context context, ResourceStepContract.ViewModel viewModel, FinishWorkManageRequest request, boolean changedAddress) {
+        // Read-only mode prefills fetched items from the host's selected goods, so fail here with
+        // a clear message instead of a ClassCastException inside a fetch callback later.
+        if (readOnly && !(context instanceof WorkLaunchEndActivity)) {
+            throw new IllegalArgumentException("Read-only resource step requires a WorkLaunchEndActivity context to read the selected goods, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.readOnly.set(readOnly);
         mViewModel = viewModel;
         mResourceRequest = request;
@@ -207,13 +213,13 @@
     }
 
     private long getSelectedQuantity(LstSupply item) {
-        // The cast requires mContext to be a WorkLaunchEndActivity, otherwise it throws
-        // ClassCastException. The first type "1" goods whose prodOfferId equals the supply's
-        // productOfferingId wins; a null list or no match gives 0.
+        // Only called in read-only mode, where the constructor guarantees mContext is a
+        // WorkLaunchEndActivity. The first type "1" goods whose prodOfferId equals the supply's
+        // productOfferingId wins; goods without a type are skipped; a null list or no match gives 0.
         List<GetFinishTaskInforByTaskIdResponse.Goods> lstSelectedGoods = ((WorkLaunchEndActivity) mContext).getLstSelectedGoods();
         if (lstSelectedGoods != null) {
             for (GetFinishTaskInforByTaskIdResponse.Goods goods : lstSelectedGoods) {
-                if (goods.getType().equals("1") && goods.getProdOfferId() == item.getProductOfferingId()) {
+                if ("1".equals(goods.getType()) && goods.getProdOfferId() == item.getProductOfferingId()) {
                     return goods.getQuantity();
                 }
             }
@@ -228,7 +234,7 @@
         List<GetFinishTaskInforByTaskIdResponse.Goods> lstSelectedGoods = ((WorkLaunchEndActivity) mContext).getLstSelectedGoods();
         if (lstSelectedGoods != null) {
             for (GetFinishTaskInforByTaskIdResponse.Goods goods : lstSelectedGoods) {
-                if (goods.getType().equals("2") && goods.getProdOfferId() == item.getStockModelId()) {
+                if ("2".equals(goods.getType()) && goods.getProdOfferId() == item.getStockModelId()) {
                     return goods.getFromSerial();
                 }
             }
